The dashboard always opens on its first tab once loading finishes, so a screen that wants to send the user straight to the leaderboard or badges tab has no way to do so. The dashboard should accept a starting tab and fall back to the first tab when that request is out of range.

Today `newInstance()` builds an empty arguments bundle and nothing else. At the end of `setupTabs()`, after the loop gives each tab its custom view, the code always calls `mTabLayout.getTabAt(0).select()`. Apart from the user tapping or swiping between tabs, the only way to land on another tab is `changeTab`, which a child fragment calls after the user taps something in the summary. A caller that creates the fragment, such as the home activity, cannot say where the dashboard should open. The tabs only exist after both network responses arrive, so a caller cannot simply call `changeTab` right after creating the fragment. It would hit a tab layout that has not been set up yet.

The clean place to carry the choice is the fragment arguments bundle. `newInstance` already creates that bundle and then ignores it, and the bundle survives fragment recreation. I will add `newInstance(int initialTabIndex)`, which stores the index under a private key. The existing no-argument `newInstance()` will delegate to it with 0, so the home activity's current call behaves exactly as before. In `setupTabs`, the final select reads that argument instead of the hard-coded 0. I do not want a public setter or a pending-tab field: those would be lost on recreation, and they would race with the two async loads.

The index is applied only once the tabs are built, so the existing flag logic in `checkWhetherSetupTabs` needs no change. An index below 0 or not below `mTabLayout.getTabCount()` falls back to 0. That avoids the null `getTabAt` result that `changeTab` warns about. I also guard against `getArguments()` being null, in case the fragment is ever created without the factory. The comment in the loop says the final select leaves the first tab active, so it has to be reworded to say the requested initial tab.

Examples: with the present lines, `newInstance()` and every other path end with tab 0 selected. With the new lines, `newInstance()` still ends on tab 0. `newInstance(3)` ends on the leaderboard tab, since the icon switch puts the leaderboard at position 3. `newInstance(7)` or `newInstance(-1)` ends on tab 0. A test should pin these three cases and check that recreating the fragment keeps the chosen index.

@@ -64,9 +64,20 @@
     private JSONObject mCurrentLevelStatus;
     private JSONObject mCurrentBadgeStatus;
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     public static DashboardFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a dashboard that opens on the tab at initialTabIndex once loading finishes. An index
+     * outside the available tabs falls back to the first tab.
+     */
+    public static DashboardFragment newInstance(int initialTabIndex) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTabIndex);
         DashboardFragment fragment = new DashboardFragment();
         fragment.setArguments(args);
         return fragment;
@@ -137,11 +148,15 @@
 
             tab.setCustomView(relativeLayout);
             // Each tab is selected in turn as its view is set, and the final select below leaves
-            // the first tab active.
+            // the requested initial tab active.
             tab.select();
         }
 
-        mTabLayout.getTabAt(0).select();
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab < 0 || initialTab >= mTabLayout.getTabCount()) {
+            initialTab = 0;
+        }
+        mTabLayout.getTabAt(initialTab).select();
     }
 
     public User getCurrentUser() {
